Several checks in the player tests cannot fail for the reason they claim. The exit test says exit saves the position, but the recorder already holds 30000 before the lesson opens, so it passes even if exit writes nothing. The stop test clicks play after stopping but never checks that playback resumes where it stopped. The completion test says play starts the lesson over, yet only checks that something plays. The checks should prove that positions are actually kept, written and reset, so a regression in any of them fails a test.

The first test records 30 seconds for v1, opens the lesson, and checks that playback starts near 30000. It then opens the paper, which pauses playback, and presses exit. The final assertion is that savedPosition() equals 30000. The comment admits the position "is still 30000", and that is the weakness. The recorder held 30000 before the activity existed, so the assertion holds whether exit saves the current position, saves nothing, or saves a stale copy of the start point. The test name and comment promise more than the check delivers.

The fix is to move the player somewhere the recorder has never seen before pressing exit. Then the saved value can only come from exit. With the paper open, the player is paused. Under the paused looper the shadow player's clock moves only when the test idles with time, so after a seek the position stays put. I seek to 45000, which is a whole number of seconds. record() takes seconds, so 45000 should come back from savedPosition() as exactly 45000, and truncation cannot blur the result. Today the final check compares 30000 with 30000. After the change it compares 45000 with whatever exit wrote. If exit wrote nothing, the check would read 30000 and fail.

Seeking and then confirming the player really reached the target is also needed elsewhere, so I put it in a small helper beside click(). It seeks, idles the main looper so posted work runs, and uses assertNear to check that the player reports the target. Without the last step, a seek that silently failed would make the later saved-value check misleading in a different way. The refresh and error tests already seek inline and check only the resumed position after refresh, so I leave them alone rather than churn them.

While the paper is open I also check that the position is still near 30000. The comment says the paper opens on pause, and pausing should not move the player. That is cheap to pin down and comes before the seek, so it does not mix with the exit check.

The stop test has a similar gap. It checks that stop pauses, keeps the player ready, and leaves 30000 in the recorder, then clicks play and moves straight on to completion. Nothing shows that play after stop resumes at 30 s. A controller that restarted from 0, or reopened from the saved value in some other way, would pass. I add a position check right after stop, then checks after play that the player is playing and is still near 30000. I deliberately do not seek before stop. The existing assertion that the recorder still holds 30000 after stop suggests stop does not write the position, and seeking there could turn that into a claim about behaviour I have not established.

After completion, the test checks that the player is released, the saved position and bar are 0, and the controls show. It then clicks play and checks only isPlaying(). The comment says play "starts the lesson over". A controller that reopened at the 30 s recorded before completion would still satisfy isPlaying(). I add assertNear(0, ...) after that play. For example, today a restart at 30000 passes. With the new line, 30000 against 0 is far outside the 100 ms tolerance and fails.

The cancel step says cancel resumes, but the only check is that no activity was started. I add checks that the player is still playing and still near 0 after cancel, so a cancel that paused or jumped would show up. The from-course branch below it is already covered by its started-activity and finishing checks.

None of this drops or relaxes an existing assertion. The exit expectation moves from 30000 to 45000 only because the test now moves the player to 45 s first, which is a stricter claim. Comments that described the old state, "still 30000" and the stop sentence, are reworded to match. The timing assumptions are the ones the file already relies on: idleMainLooper() without a duration does not advance the clock, and assertNear tolerates less than 0.1 s.

@@ -119,6 +119,16 @@
 		idleMainLooper();
 	}
 
+	/**
+	 * Seeks the player and runs the posted work, then checks that the player is really at the
+	 * target, so a later check of a saved or resumed position cannot pass on a stale value.
+	 */
+	private static void seek(SinglePlayerController player, int position) {
+		player.player.seekTo(position);
+		idleMainLooper();
+		assertNear(position, player.player.getCurrentPosition());
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Both times are 0, so every event looks like part of one gesture.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -161,18 +171,22 @@
 		assertTrue(shadowOf(player.paperUI).getLastLoadedUrl().startsWith("file://"));
 		assertTrue(backend.requests.contains("/api/Course/getPaper?cwareID=c1&videoID=v1&type=0"));
 
-		// second 30 has a note (the one from 20 s): the paper opens on pause
+		// second 30 has a note (the one from 20 s): the paper opens on pause, where it stopped
 		click(player, R.id.bt_paper);
 		assertFalse(player.player.isPlaying());
 		assertEquals(View.VISIBLE, player.paperLayout.getVisibility());
-
-		// Exit starts CourseActivity, finishes the player and saves the position, which is still
-		// 30000.
+		assertNear(30000, player.player.getCurrentPosition());
+
+		// The recorder already holds 30000, so exiting there would pass even if nothing were
+		// saved. Moving to 45 s first makes the saved value show what exit wrote.
+		seek(player, 45000);
+
+		// Exit starts CourseActivity, finishes the player and saves the position, now 45000.
 		click(player, R.id.bt_exit);
 		Intent next = shadowOf(player).getNextStartedActivity();
 		assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(player.isFinishing());
-		assertEquals(30000, savedPosition());
+		assertEquals(45000, savedPosition());
 	}
 
 	@Test
@@ -377,12 +391,16 @@
 	public void completionRestartsTheLessonNextTimeAndStopKeepsThePosition() {
 		new StudyRecorder(app, "u1", "c1", "k1").record("ch1", "v1", 30);
 		SinglePlayerController player = open(lesson(videoUrl));
-		// Stop pauses playback but keeps the player ready and the saved 30 s.
+		// Stop pauses playback but keeps the player ready at 30 s and the saved 30 s. Play then
+		// resumes from there, not from the start.
 		click(player, R.id.bt_stop);
 		assertFalse(player.player.isPlaying());
 		assertTrue(player.player.isPlayerReady());
+		assertNear(30000, player.player.getCurrentPosition());
 		assertEquals(30000, savedPosition());
 		click(player, R.id.bt_play);
+		assertTrue(player.player.isPlaying());
+		assertNear(30000, player.player.getCurrentPosition());
 
 		// Completion releases the player, resets the saved position and the bar to 0, and shows
 		// the controls. Play then starts the lesson over.
@@ -394,10 +412,14 @@
 		assertTrue(player.controlsShown);
 		click(player, R.id.bt_play); // plays it again
 		assertTrue(player.player.isPlaying());
+		// from the start, not from the 30 s saved before completion
+		assertNear(0, player.player.getCurrentPosition());
 
 		// cancel resumes, or opens the courses when playing from a course
 		click(player, R.id.bt_cancel);
 		assertNull(shadowOf(player).getNextStartedActivity());
+		assertTrue(player.player.isPlaying());
+		assertNear(0, player.player.getCurrentPosition());
 		Intent fromCourse = lesson(videoUrl).putExtra("fromCourse", true);
 		SinglePlayerController second = open(fromCourse);
 		click(second, R.id.bt_cancel);
